The view shrinks its text to fit the width, but nothing tells the rest of the app what size it settled on. `getTextSize()` deliberately returns the requested size, so code that wants to match other views to the fitted size has to poll the internal paint. That is fragile and easy to get wrong after every text or width change.

I want a supported way to read the size that is actually drawn. I also want to register for a callback, with the new and previous drawn sizes, whenever a refit changes it. Existing behaviour and `getTextSize()` must stay as they are.

Today `resizeText` works out a drawn size and applies it with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)`. That result is then invisible to callers. The class overrides `getTextSize()` to return `rawTextSize`, and its javadoc says so plainly: this returns the requested size, not the shrunk size currently drawn. That override is right for its own purpose. Re-applying a size, or reading it back for state, should use the requested value, or the view would shrink cumulatively. But it means there is no public way to learn the outcome of a fit.

A caller who wants a row of labels to share the smallest fitted size has to know two things. First, what each view chose. Second, when that choice changes. Refits happen from several triggers: `onTextChanged`, `onSizeChanged` when the width changes, and the three setters (`setRawTextSize`, `setMinTextSize`, `setPrecision`). A caller cannot easily hook all of those from outside. So the need is twofold. One part is a getter for the drawn size. The other is a notification fired from the single place where the drawn size is decided.

That single place is the tail of `resizeText`. Every path that changes the drawn size goes through the `super.setTextSize` call there. I capture `super.getTextSize()` just before that call; this is the superclass value, the paint size actually in use. After applying `newTextSize`, I notify listeners only if the two differ. TextView's pixel-unit `setTextSize` stores the value unchanged, so after the call the drawn size equals `newTextSize` exactly. Comparing `newTextSize` with the captured old value is therefore a faithful test of whether anything visible changed.

I considered a single settable listener in the style of many view callbacks. Several views sharing a size might each want to observe the others, and a coordinator might observe many views. A list with add and remove fits that better and costs little. Adding the same listener twice is ignored, so a caller that registers defensively does not get duplicate calls. The listener type is a small nested interface. Its one method takes the view, the new drawn size and the old drawn size, all in pixels. That way a coordinator can tell which view moved without keeping its own map.

During notification, a listener may well remove itself, or add another, from inside the callback. So I iterate over a copy of the list rather than the list itself. A listener could also call `setText` from inside the callback. That re-enters `resizeText` and may notify again before the outer loop finishes. That is ordinary view re-entrancy, and the copy keeps it from breaking iteration.

Initialisation order needs care. TextView's constructor calls `setText`, which reaches the overridden `onTextChanged` and so `resizeText`, before this class's constructor body runs. At that moment `getWidth()` is 0, and `resizeText` returns at its `width <= 0` check before touching `paint`. The notification lives after that check, so it is equally safe. Still, I would rather the list exist before any code path can reach it. I create it in `init` next to `paint`, for the same reason the existing comment gives for creating `paint` early. The setters in `init` also call `resizeText`, but during construction the width is still 0, so nothing fires then. No listener could be registered yet anyway.

The early return for a zero width also means no notification happens when nothing is applied. That is correct: if `super.setTextSize` is not called, the drawn size did not change. It does mean a `setTextSize` before layout only records `rawTextSize`. The drawn size changes, and listeners hear about it, on the first `onSizeChanged` with a new width. That matches what the view draws, so the callback never reports a size that is not on screen.

For the getter, I add a method that returns `super.getTextSize()`. I extend the javadoc on the `getTextSize()` override to point at it, so the two are easy to tell apart. I leave `getTextSize()` itself alone. Callers that use it to read the requested size must keep getting `rawTextSize`, and the task is explicit that it should not change.

An example, using the bisection the existing comment describes: low 0, high 40, precision 0.5. Suppose `rawTextSize` is 40 px, the width minus padding is 200, and the text measures 300 at 40 px. Suppose also that its measured width scales linearly with size. The bisection tries 20 (150, fits), 30 (225, too wide), 25 (187.5, fits), 27.5 (206.25, too wide), 26.25 (196.875, fits), 26.875 (201.5625, too wide) and 26.5625 (about 199.2, fits). The range is then 0.3125, below 0.5, so it returns 26.5625. With a scaled density of 2 the default minimum is 16, so the fit stands.

Under the present code that value is drawn, `getTextSize()` reports 40, and nothing announces the change. Under the new code, if 40 was drawn before, each registered listener receives the view, 26.5625 and 40. The new getter also returns 26.5625.

A second case: the text is shortened so that it measures under 200 at 40 px. `resizeText` starts again from `rawTextSize`, skips the shrink, and applies 40. Today the view grows back silently. Now listeners receive 40 and 26.5625. If the text changes but still fits at 40 both before and after, the old and new sizes are both 40, and no callback fires. That is the point of comparing before notifying: typing into a view that never needs shrinking produces no noise.

Another edge case is the minimum clamp. When the fit falls below `getMinTextSize()`, the drawn size is the minimum and the text is ellipsized. Listeners are told the minimum, which is what is drawn. They are not told the smaller fit that was rejected. A precision or minimum change through `setPrecision` or `setMinTextSize` can move the drawn size too. Those changes go through the same tail of `resizeText`, so they are covered without extra code.

A test should pin down several things. A listener added to a laid-out view gets exactly one call, with the new and old pixel sizes, when a longer text forces a shrink. It gets no call when a change leaves the drawn size equal. It gets no call before the view has a width. A listener added twice is called once. A removed listener is not called. Removing a listener from inside its own callback does not disturb the others. The test should also check that the new getter and `getTextSize()` differ after a shrink: the getter returns the drawn value, and `getTextSize()` still returns `rawTextSize`.

The only new imports are `ArrayList` and `List` from the standard library. Nothing in the styled attributes, defaults or fitting arithmetic changes. Existing callers see identical behaviour unless they opt into the new methods.

@@ -14,6 +14,9 @@
 
 import com.belrolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that automatically resizes text to fill its layout bounds.
  * @attr ref app:minTextSize
@@ -26,6 +29,12 @@
   public float rawTextSize;
   public float minTextSize;
   public float precision;
+
+  /**
+   * Listeners told when a fit changes the drawn size. Created in init, before any fit can reach
+   * them.
+   */
+  private List<OnTextSizeChangeListener> listeners;
 
   public AutofitTextView(@NonNull final Context context) {
     super(context);
@@ -64,6 +73,8 @@
     // This paint is created before the setters below, because each setter may call resizeText,
     // which copies the view's paint into it.
     this.paint = new Paint();
+    // Created here for the same reason as the paint: the setters below may run resizeText.
+    this.listeners = new ArrayList<>();
     // super.getTextSize is used because the override returns rawTextSize, which is still 0 at this
     // point.
     setRawTextSize(super.getTextSize());
@@ -112,7 +123,25 @@
       }
     }
     // Set the text size to the newly calculated re-size.
+    final float oldTextSize = super.getTextSize();
     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+    // Listeners only hear about fits that change what is drawn.
+    if (newTextSize != oldTextSize) {
+      notifyTextSizeChanged(newTextSize, oldTextSize);
+    }
+  }
+
+  /**
+   * Tells every listener about a change of the drawn size. A copy of the list is iterated, so a
+   * listener may add or remove listeners from inside its callback.
+   */
+  private void notifyTextSizeChanged(final float textSize, final float oldTextSize) {
+    if (listeners == null || listeners.isEmpty()) {
+      return;
+    }
+    for (final OnTextSizeChangeListener listener : new ArrayList<>(listeners)) {
+      listener.onTextSizeChange(this, textSize, oldTextSize);
+    }
   }
 
   /**
@@ -157,7 +186,32 @@
   }
 
   /**
-   * This returns the requested size, not the shrunk size currently drawn.
+   * Returns the text size currently drawn, in pixels, after any shrinking by resizeText.
+   */
+  public float getFittedTextSize() {
+    return super.getTextSize();
+  }
+
+  /**
+   * Adds a listener that is told whenever a fit changes the drawn text size. Adding the same
+   * listener twice has no effect.
+   */
+  public void addOnTextSizeChangeListener(@NonNull final OnTextSizeChangeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addOnTextSizeChangeListener. Unknown listeners are ignored.
+   */
+  public void removeOnTextSizeChangeListener(@NonNull final OnTextSizeChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * This returns the requested size, not the shrunk size currently drawn. Use getFittedTextSize
+   * for the drawn size.
    */
   @Override
   public float getTextSize() {
@@ -212,4 +266,17 @@
     final Resources r = c != null ? c.getResources() : Resources.getSystem();
     setRawTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
   }
+
+  /**
+   * Receives the drawn text size whenever a fit changes it.
+   */
+  public interface OnTextSizeChangeListener {
+    /**
+     * Called after the drawn size has changed.
+     * @param view        the view whose text was refitted
+     * @param textSize    the size now drawn, in pixels
+     * @param oldTextSize the size drawn before, in pixels
+     */
+    void onTextSizeChange(@NonNull AutofitTextView view, float textSize, float oldTextSize);
+  }
 }
